The main-thread helper only lets code post or delay work. A screen that schedules a delayed runnable has no way to withdraw it when it goes away, so the runnable still fires later. Code that may already be on the UI thread also has to queue its work, when it could simply run it. Callers need a way to cancel pending work and to run work immediately when they are already on the UI thread.

UiThreadPoster wraps the static mainHandler that onCreate builds from the application context's main looper. It offers only post and postDelayed. Both hand the runnable straight to the handler, and nothing else in the class touches the handler's queue. Callers never see mainHandler through the helper. Once work is queued, they have no supported way to take it back except by reaching into the public static field themselves. The notification settings fragment uses postDelayed, so it is the obvious case. If the fragment is torn down before the delay passes, the runnable still runs against a dead view.

The natural fix is to keep this inside the same nested helper rather than have callers use mainHandler directly. The helper exists to hide the handler and the threading rule, and the other call sites already use it. I add cancel(Runnable), which forwards to mainHandler.removeCallbacks. I also add runOnUiThread(Runnable), which runs the runnable in place when the caller's looper is the handler's looper and otherwise posts it. For that check I compare Looper.myLooper() with mainHandler.getLooper(). That ties the answer to the exact looper the helper posts to, not to a separate notion of "main". I also expose it as isOnUiThread so callers can branch on it. It needs one new import of android.os.Looper. I considered Looper.getMainLooper() instead. It is the same looper today, but comparing against mainHandler keeps every method in the helper keyed to one object.

There are some edge cases. removeCallbacks matches by identity, so callers that pass anonymous Runnables must keep a reference to cancel them later. It also removes every pending copy of that instance, from post and postDelayed alike. Cancelling something that already ran or was never posted does nothing. On a background thread Looper.myLooper() is usually null, which never equals the main looper, so the work is posted as before. Like post, the new methods dereference mainHandler, so they fail before onCreate. That matches the existing comment about the field being null until then, and I keep it that way rather than add a silent guard. The existing post and postDelayed stay exactly as they are, so current callers are unaffected.

Take an example. A fragment calls postDelayed(r, 500) and is destroyed after 100 ms. Today r runs at about 500 ms no matter what. With the new method the fragment calls cancel(r) in its teardown and r never runs. In a second case a click handler on the UI thread calls runOnUiThread(r). Under post, r runs only after the current message finishes. With the new method it runs before the call returns. From a worker thread the same call still queues r onto the main looper.

A test, probably under Robolectric with a paused main looper, should pin down four things. A delayed runnable followed by cancel never runs after the clock advances. runOnUiThread on the main thread runs synchronously. runOnUiThread from a worker thread runs only once the main looper is idled. isOnUiThread reports true on the main thread and false on the worker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -55,6 +56,26 @@
 
         public static void postDelayed(Runnable r, long delayMillis) {
             mainHandler.postDelayed(r, delayMillis);
+        }
+
+        // True when the calling thread runs the same looper that mainHandler posts to.
+        public static boolean isOnUiThread() {
+            return Looper.myLooper() == mainHandler.getLooper();
+        }
+
+        // Runs r immediately when already on the UI thread, otherwise posts it like post().
+        public static void runOnUiThread(Runnable r) {
+            if (isOnUiThread()) {
+                r.run();
+            } else {
+                mainHandler.post(r);
+            }
+        }
+
+        // Removes every pending post of this exact Runnable instance, whether it was queued with
+        // post or postDelayed. Runnables that already ran, or were never posted, are unaffected.
+        public static void cancel(Runnable r) {
+            mainHandler.removeCallbacks(r);
         }
     }
 
